Each way of opening a server-backed character reader repeats the same steps: build the stream, fetch its size, then decide readiness. The oid path also detours through a separate initialiser. Have one shared rule for readiness so the constructors cannot drift apart, with no change in behaviour.

Today there are two ways to open a server-backed reader. The SQL constructor and the oid initialiser each build a `RealStream` with type 4, cast `stream` back to `RealStream` to fetch its size, and then set `ready` to true only when `stream.size > 0`. The two oid constructors do no work of their own. Both forward to a private `init` method, and the only difference between them is the defaults -1 and 0 for `maxStreamSize` and `row`. So the readiness rule is written out twice, and there is a method that only exists to be shared by two constructors.

I will let the short oid constructor chain to the full one with `this(conn, oid, type, -1, 0)`. That makes `init` unnecessary, and its body moves into the five-argument constructor. For readiness I will add one small private helper. It stores an already-sized `RealStream` and sets `ready = stream.size > 0`. Both server paths call it. The size fetch stays in each constructor, because the paths really differ there: the SQL path calls `getSize()` and the oid path calls `getStreamSize()`. Folding the two fetches into one helper with a flag would hide that difference rather than simplify anything. Keeping the local variable typed as `RealStream` also removes the casts.

Behaviour does not change. With a reported size of 0, `ready` was left at its initial false and stays false now, so `read()` still returns -1 without touching the stream. With a size of 12, `ready` was set to true and is still true. Assigning the boolean directly gives the same result as the old conditional, because the field starts out false and nothing sets it earlier in construction. One ordering detail changes: `stream` is now assigned after the size fetch instead of before it. If the fetch throws, the constructor fails either way, so nothing can observe the half-built object. The string-literal constructor stays as it is, because it deliberately marks itself ready even when the data is empty.

The callers keep compiling unchanged. They build the reader with one, three or five arguments and the same types. A test should open one reader over an empty server stream and one over a non-empty stream, through both the three-argument and the five-argument oid constructors. It should check that `ready()` and the first `read()` give the same results as before.

@@ -29,30 +29,31 @@
   CacheReader(CacheConnection conn, String sql, int col, int maxStreamSize, int row) throws SQLException {
     // Type 4 selects a character stream, matching the type FakeStream.sendStream reads through a
     // Reader.
-    stream = new RealStream(conn, sql, null, col, 4, maxStreamSize, row);
-    ((RealStream) stream).getSize();
-    if (stream.size > 0) {
-      ready = true;
-    }
+    RealStream realStream = new RealStream(conn, sql, null, col, 4, maxStreamSize, row);
+    realStream.getSize();
+    adopt(realStream);
   }
 
   /**
   * Create a CacheReader over a Stream.
   **/
   CacheReader(CacheConnection conn, byte oid[], int type, int maxStreamSize, int row) throws SQLException {
-    init(conn, oid, type, maxStreamSize, row);
+    RealStream realStream = new RealStream(conn, null, oid, type, 4, maxStreamSize, row);
+    realStream.getStreamSize();
+    adopt(realStream);
   }
 
   CacheReader(CacheConnection conn, byte oid[], int type) throws SQLException {
-    init(conn, oid, type, -1, 0);
+    this(conn, oid, type, -1, 0);
   }
 
-  private void init(CacheConnection conn, byte oid[], int type, int maxStreamSize, int row) throws SQLException {
-    stream = new RealStream(conn, null, oid, type, 4, maxStreamSize, row);
-    ((RealStream) stream).getStreamSize();
-    if (stream.size > 0) {
-      ready = true;
-    }
+  /**
+  * Take over a RealStream whose size has already been fetched. The reader is marked ready only
+  * when that size is above 0.
+  **/
+  private void adopt(RealStream realStream) {
+    stream = realStream;
+    ready = stream.size > 0;
   }
 
   /**
